The outcome of an account deletion goes to the callback as soon as the main thread is free, whatever state the caller's screen is in. If the user has sent the app to the background, the callback may try to show a dialog or switch screens when that is not allowed. The deletion cannot be repeated just to learn its result, so ignoring a late outcome is no answer either. A screen should be able to hold outcomes back while it is inactive and receive each of them, in order, once it is active again. Callers that do not ask for this should see no difference.

Today a reply leaves this class in one step. Both notifyFailure and notifySuccess check that callback is not null and then post a call to dispatchFailure or dispatchSuccess through a new MainThreadHandler. Nothing between the post and the call on the callback asks whether the receiver can use the outcome at that moment. The class takes care of the thread, but not of the state of the screen that is listening.

That matters because of who listens. SettingMenuFragment builds the deleter with getActivity() and an anonymous callback, then calls deleteUserAccount. A network request easily outlives the moment when the user presses Home. On Android, committing an ordinary fragment transaction after the state has been saved throws IllegalStateException, and showing a dialog fragment is such a transaction. Whether that particular callback does this still has to be checked, but any screen reacting to a deleted account probably shows a message or navigates away.

The obvious alternative is a way to cancel, or to clear the callback so that the existing null check drops the notification. I don't want that here. For a list refresh a dropped reply is harmless, since the screen can load again. A deletion is different: once the request has gone out, the server may have removed the account, and sending it again is not a safe way to find out. Dropping the outcome would leave the user on a settings screen for an account that may no longer exist. So the outcome has to be kept and handed over later.

I therefore add a pair of public methods, holdDelivery and resumeDelivery, backed by a deliveryHeld flag and a queue of Runnable called heldOutcomes. They fit a screen's onPause and onResume. A small private method, deliver, makes the decision: if delivery is held, the outcome joins the queue, otherwise it runs straight away. Both notify methods pass their dispatch call through it, so success and failure follow the same rule.

Where the flag is read is the delicate part. If notifySuccess read it before posting, a screen could call holdDelivery after the post but before the main thread reached the message, and the outcome would still slip through. So the check sits inside the posted Runnable, on the main thread, immediately before the callback would be called. That also means the flag and the queue are used from one thread only, provided the two new methods are called there as well. Lifecycle methods run on the main thread, so I state that requirement in the comments and add no locking.

Take a successful reply that arrives while the screen is paused. Under the present lines the posted lambda calls dispatchSuccess(status), and callback.onSuccess(status) runs in the background. Under the new lines deliver finds deliveryHeld true, adds the Runnable to heldOutcomes and returns, and the callback hears nothing. When the screen returns and calls resumeDelivery, the flag becomes false, the queue holds one entry, and onSuccess gets that same status object before resumeDelivery returns. If holdDelivery was never called, the flag is false from the start, deliver runs the Runnable at once, and the callback is reached in the same posted message as today.

I use a queue and not a single field because nothing prevents one deleter from being asked twice. Suppose two replies come in during a pause, first a success and then a failure. A single field would keep only the failure, which is the misleading one of the two. With the ArrayDeque the success goes out first and the failure second, in the order in which they reached the main thread.

The loop in resumeDelivery has to cope with a callback that acts on the deleter. An outcome may open another screen, and the caller may respond by holding delivery again, so the loop tests deliveryHeld before every entry and leaves the rest queued when it has turned true. Each Runnable is removed before it runs, so a nested call to resumeDelivery cannot deliver the same outcome twice. Calling resumeDelivery when nothing is held finds an empty queue and does nothing, which suits onResume, as that also runs when the screen first appears.

Some limits belong in the comments. Holding delivery does not stop the request, and the wording must not suggest that the account is safe. Held outcomes live only in memory, so they go when the deleter or the process goes; surviving that would need storage, which is a separate matter. The existing caller's code still compiles, and it benefits only once the fragment keeps its deleter and calls the two methods, which is a follow-up on that side. The interface keeps its two methods, so no implementation of UserAccountCallback has to change.

Tests should pin down the timing and the order. One should call holdDelivery after a reply has been posted but before the main looper runs, then check that the callback stays silent until resumeDelivery. Another should hold two outcomes and check that they arrive once each, oldest first. A third should call holdDelivery from inside the first of two callbacks and check that the second waits for the next resumeDelivery. The last should use neither method and check that both kinds of outcome arrive as they do now.

@@ -4,6 +4,9 @@
  * and onResolved receives the reply. Success needs only a non-null payload and HTTP success, and
  * the payload's status object is then forwarded for the caller to interpret. Notifications are
  * posted through MainThreadHandler and dropped when the callback is null.
+ * A screen that cannot show an outcome for the moment calls holdDelivery. Outcomes that come in
+ * meanwhile are kept, because a deletion cannot be repeated to learn its result, and
+ * resumeDelivery hands them to the callback in order.
  */
 package app.account;
 
@@ -18,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.util2.AppLog;
 import app.util2.MainThreadHandler;
 
@@ -26,6 +32,10 @@
     private static final String TAG = "F";
     private Context context;
     private UserAccountCallback callback;
+
+    // The delivery state is read and written on the main thread only, so it needs no lock.
+    private boolean deliveryHeld;
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
 
     public UserAccountDeleter(Context context, UserAccountCallback callback)
     {
@@ -62,17 +72,40 @@
         new NetworkManager(context, this).resolve(ApiRequest.REQUEST_DELETE_USER_ACCOUNT, params);
     }
 
+    /**
+     * Keeps outcomes back from the callback until resumeDelivery is called, for a screen that
+     * becomes inactive. A request already sent is not stopped: the server may still delete the
+     * account. Call this on the main thread.
+     */
+    public void holdDelivery()
+    {
+        deliveryHeld = true;
+    }
+
+    /**
+     * Hands the kept outcomes to the callback, oldest first, before returning, and lets later
+     * ones through again. Does nothing when no delivery is held. Call this on the main thread.
+     */
+    public void resumeDelivery()
+    {
+        deliveryHeld = false;
+        // The callback may call holdDelivery again; the remaining outcomes then stay queued.
+        while (!deliveryHeld && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
+    }
+
     private void notifyFailure(final ApiRequest code, final ApiResult result, final String errorMessage)
     {
         if (callback != null) {
-            new MainThreadHandler().post(() -> dispatchFailure(code, result, errorMessage));
+            new MainThreadHandler().post(() -> deliver(() -> dispatchFailure(code, result, errorMessage)));
         }
     }
 
     private void notifySuccess(final DeleteUserAccountData.DeleteUserAccountDataStatus status)
     {
         if (callback != null) {
-            new MainThreadHandler().post(() -> dispatchSuccess(status));
+            new MainThreadHandler().post(() -> deliver(() -> dispatchSuccess(status)));
         }
     }
 
@@ -84,6 +117,18 @@
         callback.onSuccess(status);
     }
 
+    // Runs inside the posted message, so a hold that begins after the post still takes effect.
+    private void deliver(Runnable outcome) {
+        if (deliveryHeld) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Receives the outcome of a deletion on the main thread, but not while delivery is held.
+     */
     public interface UserAccountCallback
     {
         void onFailure(ApiRequest code, ApiResult result, String errorMessage);
